In the comment list's tap handler, replying to a top-level comment and replying to a reply are two separate copies of the same steps: remember the target comment, focus the input box and open the keyboard. Anyone adjusting how a reply starts must change both copies or the two cases drift apart. Keep those steps in one place, with no change in behaviour for users.

The type 2 and type 3 branches of the tap handler do the same work. Each casts `params["data"]`, stores its `commentId` in `parentCommentId`, requests focus on `mDatabind.et`, fetches the `InputMethodManager` from the box's context and calls `showSoftInput` with flag 0. The only real difference is the cast: type 2 expects a `QueryCommentResponse`, type 3 a `QueryCommentSonResponse`. The comment explaining that the keyboard opens at once, without the login check or the delay, sits only in the type 2 branch, so a reader of type 3 has to work out for themselves that the same holds there.

I want each branch to keep only what is specific to it, namely the cast and the read of `commentId`, and to hand that id to a private `startReply` method that does the rest. The method takes the id and not the comment object, because the two response classes are cast separately and I see no shared type to rely on here. It accepts `String?`, so it asks nothing more of the id than a nullable target does. Folding both types into a single `2, 3 ->` branch would still need a type check inside to choose the cast, which is no simpler than two one-line branches.

The tempting alternative is to send replies through the same path as a tap on the box itself. The existing comment says that path has a login check and a delay, and replies have neither. Using it would change when the keyboard appears, and could stop a logged-out user from getting it at all. That is a separate decision about behaviour, so `startReply` calls `showSoftInput` directly, and the explanation moves with it, where it now covers both kinds of reply.

Take a type 2 tap whose comment has `commentId` "c1". Today `parentCommentId` becomes "c1", the box requests focus and the keyboard is asked for at once; with `startReply("c1")` the same three things happen in the same order. A type 3 tap on a reply with id "c7" likewise leaves "c7" in `parentCommentId` both before and after. If a type 3 tap carries a `QueryCommentResponse` by mistake, the cast throws today before the target is stored. It still does, because the argument is evaluated before `startReply` runs, so an earlier reply target is not overwritten in either version.

A test should pin down that a type 2 and a type 3 tap each store their own `commentId` as the target and request focus on the box, and that a mismatched `data` object throws without altering the stored target. `TvDetailsActivity` creates the fragment through `newInstance`, and a test casts one of the activity's fragments to `TvMessageFragment`. Neither should need any adjustment, since the new method is private and no existing signature changes. `sendComment` takes the parent id as a parameter, so it is also unaffected.

@@ -143,31 +143,29 @@
                             )
                         }
 
-                        2 -> {
-                            val data = params["data"] as QueryCommentResponse
-                            parentCommentId = data.commentId
-                            mDatabind.et.requestFocus()
-                            // This opens the keyboard at once, without the login check or the
-                            // delay used for a tap on the box.
-                            val imm =
-                                mDatabind.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(mDatabind.et, 0)
-                        }
-
-                        3 -> {
-                            val data = params["data"] as QueryCommentSonResponse
-                            parentCommentId = data.commentId
-                            mDatabind.et.requestFocus()
-                            val imm =
-                                mDatabind.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(mDatabind.et, 0)
-                        }
+                        2 -> startReply((params["data"] as QueryCommentResponse).commentId)
+
+                        3 -> startReply((params["data"] as QueryCommentSonResponse).commentId)
                     }
                 }
             }
         )
         mDatabind.rv.setHasFixedSize(true)
         mDatabind.rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the comment or reply with this id the target of the next message and opens the
+     * keyboard on the edit box.
+     */
+    private fun startReply(commentId: String?) {
+        parentCommentId = commentId
+        mDatabind.et.requestFocus()
+        // This opens the keyboard at once, without the login check or the delay used for a tap on
+        // the box.
+        val imm =
+            mDatabind.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mDatabind.et, 0)
     }
 
     private fun sendComment(message: String, parentCommentId: String?) {
